The cache tests only walk the filled path: every lookup they make hits rows that exist. Nothing checks what the caches give at the empty ends. These are a Buchungskreis with no hierarchy rows of its own, a hierarchy table that is empty until a later version, a room or gang without count-list rows, and an inventory type with no definitions of its own. Those cases occur in real mandants. A slip there, such as a null map, a stale empty load, a foreign row leaking in or a failing lookup, would go unnoticed. The suite should pin them down.

Today the hierarchy test fills HTYQRY with rows for 0000, 0001 and 0002 and asks only for Buchungskreis 0001, which has rows of its own. The count-list test asks for building G1, which matches rows in both columns. The free-item test uses a PC/NB inventory that has its own FARBE definition in 0001. Every assertion therefore checks a merge where both sides are present. None checks what happens when one side is missing or when the whole answer is empty.

That gap matters because the code under test merges the mandant level "0000" with the Buchungskreis and filters by room, gang, type and rubrik. The fallback branches are exactly where such merges tend to go wrong. With no own rows, the mandant level alone must come through. With no matching rows, the result must be an empty map and not null or an exception. With an empty first load, the cache must still treat the table as loaded and still reload when the version rises. None of this is asserted now.

I keep the existing tests as they are and add new ones next to them. I do not extend countListByRoomAndByKey with a G3 lookup, because that test ends by asserting that exactly two queries reached the server. I cannot be sure how a further room key would count against loads, and loosening that check is not an option. Separate tests leave every current assertion untouched, and the @After reset keeps them from disturbing each other's load counts.

For the hierarchy cache I add a small helper that builds the mandant 001 key for a given Buchungskreis. The first test builds that key inline. The new tests need it for 0001 and 0002 several times, and repeating three lines each time would bury the intent. The first test keeps its local variable. A local named manHH and a method named manHH do not clash in Java.

The first new hierarchy test loads only 0000 PC, 0000 SRV and 0002 XX, then asks for 0001 with FLAT. The current tests never show this case. The new assertions expect two entries. "PC " must carry "PC allgemein", because no 0001 row replaces it, and "XX " must be absent because it belongs to 0002. The unflattened lookup must also give two, since without own rows there is nothing to keep side by side. Asking for 0002 with FLAT must give three: PC, SRV and its own XX. This shows the mandant level is shared across Buchungskreise and is not consumed by the first one asked.

The second hierarchy test starts with an empty HTYQRY. The test server presumably answers an unfilled transaction with zero rows rather than failing. So the FLAT and unflattened lookups for 0001 should each give size 0. I also assert that these two lookups cost one load. That pins down that an empty result counts as loaded and is not retried on every call. A cache that mistook "empty" for "not yet loaded" would show loads of 2 there.

The test then adds 0000 PC, raises the version and swaps in a new status array, the same way the first test does. The next FLAT lookup must give 1, with loads at 2. This covers the way out of an empty state. The reload after a new version must also work when the previous load brought nothing. That is a different starting point from the first test, which moves from two entries to three.

For the count list I load a single row, nummer 100 in gang 001 with G1 as both soll and ist building. First I ask for room G3. Under "S" and under "I" no row has G3, so both getAll calls must return maps of size 0. Next I switch the room's gangnr to 002 and the building back to G1. Gang 002 has no rows at all, so the "S" lookup must also be empty, and a full key for nummer 100 in gang 002 must give null.

I finish the count-list test by setting the key's gangnr back to 001 and asserting that cache.get finds the row. This matters because the empty gang was queried in between. If the cache replaced its loaded rows with the empty answer for 002, the row in 001 would vanish, and that would be a real bug. The existing test only checks a null for the other gang after the right gang was read. It never checks that the right gang still answers afterwards.

For free items I add an inventory of type SRV in Buchungskreis 0001 with no untertyp. The definitions are the general FARBE of 0000, the PC-bound FARBE of 0001, a mandant-level RACK for SRV, and a RACK for SRV in 0002. Rubrik ALLG has bewegung false, and a second rubrik LEER exists without any definitions. The stored data carries "42" for RACK, built with the same compress and updateDataInXmlString calls the existing test uses.

The expected result differs from the existing PC/NB case. There, "Farbe PC" replaces the general FARBE and AKKU comes from its untertyp. Here 0001 defines nothing for SRV, so FARBE must fall back to "Farbe allgemein" and RACK must carry "Rack" from 0000. The 0002 row must not win. RACK's value must read "42" after trimming, and removeEmptyFreeItems must leave only RACK, because FARBE has no value.

I compare key sets through a TreeSet. The existing test compares keySet().toString() directly with "[AKKU, FARBE]", which works there whether the map sorts by name or lists the stored value first. For FARBE and RACK those two orders would differ. The test should check which definitions apply, not the order of the map, so sorting makes the assertion independent of it. This needs a java.util.TreeSet import.

The last free-item assertion asks getFreeItemsDef for rubrik "LEER    ". It is padded to eight characters like "BEW     " in the existing test, with untertyp "   " for the empty level. The expected answer is a map of size 0. A rubrik that exists but has no definitions is a plain user situation, and the dialog that lists definitions per rubrik should get an empty map, not fail. The file's header comment lists what the tests check. It would become incomplete, so I extend it with one sentence naming these edge cases, and I leave the rest of the comment as it is.

@@ -3,7 +3,9 @@
  * per-transaction row lists and counts every query as a load. The tests check that hierarchy types
  * merge the mandant level "0000" with the Buchungskreis, that a higher version under CACHE and an
  * explicit clear() each cause a reload, that the Zaehlliste cache filters by room and answers key
- * lookups, and that free-item definitions are collected for an inventory. The @After hook calls
+ * lookups, and that free-item definitions are collected for an inventory. Further cases cover the
+ * empty ends: a Buchungskreis without rows of its own, a table that is empty until a new version,
+ * a room or gang without rows, and a type without definitions of its own. The @After hook calls
  * the static resetCaches, so no loaded table carries into the next test and distorts its load
  * count.
  */
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -170,6 +173,52 @@
 	}
 
 	/**
+	 * Builds the key of mandant 001 and the given Buchungskreis.
+	 */
+	private static DtaMandantPKey manHH(String haushalt) {
+		DtaMandantPKey manHH = new DtaMandantPKey();
+		manHH.mandant.fromExternalString("001");
+		manHH.haushalt.fromExternalString(haushalt);
+		return manHH;
+	}
+
+	@Test
+	public void buchungskreisWithoutOwnRowsUsesMandantLevelOnly() {
+		server.rows("HTYQRY").add(htyp("0000", "PC", "PC allgemein"));
+		server.rows("HTYQRY").add(htyp("0000", "SRV", "Server"));
+		server.rows("HTYQRY").add(htyp("0002", "XX", "anderer Buchungskreis"));
+		CacheManager cm = new CacheManager(server, "001");
+
+		// Buchungskreis 0001 has no rows of its own: FLAT and the unflattened lookup both give the
+		// two mandant-level types, and the row of 0002 stays out.
+		Map<String, DtaHType> flat = cm.get(HTypenCache.class).getAll(manHH("0001"), CacheFilterModes.FLAT);
+		assertEquals(2, flat.size());
+		assertEquals("PC allgemein", flat.get("PC ").data.bezeichnung.toString().trim());
+		assertNull(flat.get("XX "));
+		assertEquals(2, cm.get(HTypenCache.class).getAll(manHH("0001")).size());
+		// 0002 adds its own XX to the two mandant-level types.
+		assertEquals(3, cm.get(HTypenCache.class).getAll(manHH("0002"), CacheFilterModes.FLAT).size());
+	}
+
+	@Test
+	public void emptyHierarchyTableFillsAfterNewVersion() {
+		CacheManager cm = new CacheManager(server, "001");
+
+		// An unfilled HTYQRY answers zero rows; both lookups give empty maps, and the empty table
+		// counts as loaded, so the second lookup does not query again.
+		assertEquals(0, cm.get(HTypenCache.class).getAll(manHH("0001"), CacheFilterModes.FLAT).size());
+		assertEquals(0, cm.get(HTypenCache.class).getAll(manHH("0001")).size());
+		assertEquals(1, server.loads);
+
+		server.rows("HTYQRY").add(htyp("0000", "PC", "PC allgemein"));
+		server.version++;
+		server.status = new char[] { '0', '2' };
+		// The first row shows after the raised version, which costs one further load.
+		assertEquals(1, cm.get(HTypenCache.class).getAll(manHH("0001"), CacheFilterModes.FLAT).size());
+		assertEquals(2, server.loads);
+	}
+
+	/**
 	 * Every row lies in gang 001 of abinummer INV1; soll and ist fill sollgebaeude and
 	 * istgebaeude.
 	 */
@@ -218,6 +267,32 @@
 		assertEquals(2, server.loads);
 	}
 
+	@Test
+	public void countListOfRoomOrGangWithoutRows() {
+		server.rows("ZLSTQRY").add(zl("100", "G1", "G1"));
+		CacheManager cm = new CacheManager(server, "001");
+		DtaRaumListePKey raum = new DtaRaumListePKey();
+		raum.gangkey.copyFrom(((DtaZaehlListe) server.rows("ZLSTQRY").get(0)).pKey.gangkey);
+		raum.gebaeude.fromExternalString("G3");
+
+		ZaehllisteCache cache = cm.get(ZaehllisteCache.class);
+		// No row has G3 as sollgebaeude or istgebaeude, so both building columns give empty maps.
+		assertEquals(0, cache.getAll(KeyConverter.getZaehlListeSKey(raum, "S")).size());
+		assertEquals(0, cache.getAll(KeyConverter.getZaehlListeSKey(raum, "I")).size());
+		// Gang 002 holds no rows at all: neither building G1 nor the key of nummer 100 finds
+		// anything there.
+		raum.gangkey.gangnr.fromExternalString("002");
+		raum.gebaeude.fromExternalString("G1");
+		assertEquals(0, cache.getAll(KeyConverter.getZaehlListeSKey(raum, "S")).size());
+		DtaZaehlListePKey key = new DtaZaehlListePKey();
+		key.copyFrom(((DtaZaehlListe) server.rows("ZLSTQRY").get(0)).pKey);
+		key.gangkey.copyFrom(raum.gangkey);
+		assertNull(cache.get(key));
+		// Back in gang 001 the same nummer is found, so the empty gang left the loaded rows alone.
+		key.gangkey.gangnr.fromExternalString("001");
+		assertNotNull(cache.get(key));
+	}
+
 	/**
 	 * Every definition is a Text field of length 10 in mandant 001; empty haupttyp or untertyp
 	 * leaves the definition unbound to that level.
@@ -277,4 +352,31 @@
 		// WART.
 		assertEquals("[WART]", FidMethods.getFreeItemsDef(cm, "001", "0001", "PC ", "NB ", "BEW     ").keySet().toString());
 	}
+
+	@Test
+	public void freeItemsOfATypeWithoutOwnDefinitions() throws Exception {
+		server.rows("RBKQRY").add(rubrik("ALLG", false));
+		server.rows("RBKQRY").add(rubrik("LEER", false));
+		server.rows("FIDQRY").add(fid("0000", "", "", "FARBE", "ALLG", "Farbe allgemein"));
+		server.rows("FIDQRY").add(fid("0001", "PC", "", "FARBE", "ALLG", "Farbe PC"));
+		server.rows("FIDQRY").add(fid("0000", "SRV", "", "RACK", "ALLG", "Rack"));
+		server.rows("FIDQRY").add(fid("0002", "SRV", "", "RACK", "ALLG", "Rack anderer Buchungskreis"));
+		CacheManager cm = new CacheManager(server, "001");
+		DtaInv inv = new DtaInv();
+		inv.pKey.manHH.mandant.fromExternalString("001");
+		inv.pKey.manHH.haushalt.fromExternalString("0001");
+		inv.data.hauptTyp.fromExternalString("SRV");
+		inv.data.freeItemsData.setContent(FreeItem.compress(FreeItem.updateDataInXmlString("RACK", "42", "")));
+
+		// SRV has no untertyp and 0001 defines nothing for SRV: the general FARBE of 0000 and the
+		// mandant-level RACK apply, while the PC definition of 0001 and the RACK of 0002 do not.
+		Map<String, FreeItem> fis = FidMethods.getFreeItems(cm, inv, null);
+		assertEquals("[FARBE, RACK]", new TreeSet<>(fis.keySet()).toString());
+		assertEquals("Farbe allgemein", fis.get("FARBE").getBezeichnung());
+		assertEquals("Rack", fis.get("RACK").getBezeichnung());
+		assertEquals("42", fis.get("RACK").getStringValue().trim());
+		assertEquals("[RACK]", new TreeSet<>(FidMethods.removeEmptyFreeItems(fis).keySet()).toString());
+		// A rubrik without any definitions answers an empty map.
+		assertEquals(0, FidMethods.getFreeItemsDef(cm, "001", "0001", "SRV", "   ", "LEER    ").size());
+	}
 }
